On the wolf armor, the right and left legs and the two ears take their side faces from opposite places on the armor sheet. A stripe painted on the outer side of a leg shows on the outside of the right legs but on the inside of the left ones. Armor painted for the outside of one flank should look the same on the other, so the left side needs to mirror the right.

This mesh gives every cube one texture offset and one orientation, whichever side of the wolf it sits on. All four legs come from a single builder at texture offset 0, 18. Both ears use texture offset 16, 14 with no mirroring. The legs at x -2.5 are the right ones, so their outer face is the -x face. The legs at x 0.5 are the left ones, and their outer face is the +x face. Without mirroring, a box's -x and +x faces read from different side strips of its unwrapped texture. So the outer faces of the two flanks show different parts of the armor sheet. The wolf skin this layout comes from is plain fur, so nobody notices there. An armor texture has plates, trims and stripes, and the difference shows at once.

I can work out the strips from the leg box's numbers. The box is 2 wide, 8 tall and 2 deep at 0, 18. Its side row runs from v 20 to v 28, and its two side strips sit at u 0..2 and u 4..6. Today the outer face of a right leg reads one of those strips and the outer face of a left leg reads the other. The ear is 2 by 2 by 1 at 16, 14. Its side strips are at u 16..17 and u 19..20 on rows 15..17, and the two ears are split between them in the same way. After the fix, a left leg and the left ear use the same box mirrored. The mirror flag swaps the x extents and trades the two side faces, flipping each face's u coordinates. So the left leg's outer face reads the same strip as the right leg's outer face, flipped so its front edge stays toward the front. The geometry does not move. The deformed left leg still spans x 0.3 to 2.7 around its pivot at 0.5, exactly as before.

I could instead give the left parts their own texture offsets. That would change the 64 by 32 layout the doc comment promises and that the layer definition is built with, and every armor texture would need new regions. Mirroring keeps the sheet as it is and only changes which strip faces outward on the left. For the legs I build a second, mirrored builder and give it to left_hind_leg and left_front_leg. The shared builder stays for the right legs, and the comment saying one leg shape is used four times has to be rewritten. For the ears, the mirror flag goes on just before the second ear's box and is switched back off right after it. Otherwise the snout, the next box in the same chain, would pick up the flag too. The body, upper_body, tail and head are centred on the wolf's midline, so they stay as they are.

Part names, pivots, rotations and the deformation all stay the same. The armor layers that bake this mesh into a wolf model and copy the wolf's pose onto it should therefore need no change. An armor texture painted with matching side strips looks the same before and after. One painted specifically to make up for the old layout would now show its left-side strips swapped. That is the intended correction.

A test should bake the mesh and check that the cubes of left_hind_leg, left_front_leg and the second ear are mirrored while their right-side counterparts are not. It should also check that the snout is not mirrored. Finally, it should check that the corner positions of every cube match what they are today.

@@ -10,7 +10,8 @@
  * The wolf's mesh with every cube grown by a deformation, so armor drawn on it covers the wolf.
  * The part names and poses are the wolf's, since WolfArmorLayer and WolfArmorCollarLayer bake
  * this mesh into a vanilla WolfModel and copy the wolf's pose onto it. UVs follow the 64 by 32
- * wolf sheet.
+ * wolf sheet; parts on the wolf's left side are mirrored so their outer faces read the same
+ * strips of the sheet as the matching parts on the right.
  */
 public class WolfArmorModel {
     public static MeshDefinition createBodyLayer(CubeDeformation deformation) {
@@ -23,19 +24,21 @@
         head.m_171599_("real_head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, deformation)
                 .m_171514_(16, 14).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation)
-                .m_171514_(16, 14).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation)
+                .m_171514_(16, 14).m_171480_().m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, deformation).m_171555_(false)
                 .m_171514_(0, 10).m_171488_(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F, deformation), PartPose.f_171404_);
 
         // Body and mane are modelled upright and tipped forward by a quarter turn.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, 14.0F, 2.0F, halfPi, 0.0F, 0.0F));
         partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, deformation), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, halfPi, 0.0F, 0.0F));
 
-        // One leg shape, used four times.
+        // One leg shape for the right legs and its mirror image for the left legs, so the outer
+        // face of every leg shows the same strip of the armor sheet.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, deformation);
+        CubeListBuilder mirroredLeg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, deformation);
         partdefinition.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
-        partdefinition.m_171599_("left_hind_leg", leg, PartPose.m_171419_(0.5F, 16.0F, 7.0F));
+        partdefinition.m_171599_("left_hind_leg", mirroredLeg, PartPose.m_171419_(0.5F, 16.0F, 7.0F));
         partdefinition.m_171599_("right_front_leg", leg, PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
-        partdefinition.m_171599_("left_front_leg", leg, PartPose.m_171419_(0.5F, 16.0F, -4.0F));
+        partdefinition.m_171599_("left_front_leg", mirroredLeg, PartPose.m_171419_(0.5F, 16.0F, -4.0F));
 
         // Like the head, the tail is a pivot with the real tail as its child.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 8.0F, (float) Math.PI / 5F, 0.0F, 0.0F));
